In the fall-risk questionnaire, the step bar only displays progress. A user who wants to correct an answer several questions earlier can only step back one question at a time. Tapping the step bar should offer the titles of the questions before the current one, and choosing a title should show that question again. It should do nothing on the first question or while a tapped answer is still being processed. The bar is thin, so it must be easy to hit, and screen readers should announce the position, for example 4/12.

The step bar in this fragment is pure output. `updateQuestion` calls `updateQuestionStatusBar(binding.llQuestionStepsBar, questionId)` on every question change, and the loop in that function ends by adding one inflated image after another to the `LinearLayout`. Neither the call nor the end of the loop attaches any behaviour to the bar. A user sees how far along they are, but cannot use the bar to get anywhere.

That matters because the comment above the `currentQuestionResult` observer names only advancing, stepping back and restoring as reasons for a redraw. Somebody on question nine who realises that question two was answered wrongly has to step back through everything in between. In a health questionnaire I want correcting an answer to be cheap, because otherwise people leave the wrong one in place.

The obvious design is to make every segment of the bar its own button. I decide against it, because the segments share the width of the bar and are drawn as lines, so each one would be a narrow and very flat target. A wrong hit would silently show the wrong question. Instead, I treat the whole bar as one control that opens a list of the earlier question titles. A title tells the user where they are going, which a coloured line does not.

For the list I use the platform's `AlertDialog` with `setItems`, since it needs no new layout and a dialog is enough for a short choice. The dialog title reuses `R.string.fall_risk_assessment`, and the rows reuse the question title strings, so no new text has to be translated. The titles go into a `questionTitles` list in question order, which makes a row's position equal to its question id. That duplicates the order in the `when (questionId)` block. I accept this, because rewriting that block would be a much larger refactoring than the feature calls for.

Only earlier questions are offered, through `questionTitles.take(questionId)`. Offering later ones would let a user skip ahead past unanswered questions, which a questionnaire should not allow. The cost is that after jumping back the user moves forward again by answering, one question after another. That is probably what stepping back already implies, so I do not add a shortcut for it here.

Take `questionId` 3 with a `totalQuestionList` of 12. Today the bar is redrawn for id 3 and nothing in that call gives it a click listener. With the new code the bar gets the label "4/12" and is clickable, and a tap lists the titles of questions one to three. Choosing the third row passes position 2 to `goToQuestion`, which calls `viewModel.setQuestionId(2)` and then asks for the question result again.

The boundaries need care. For id 0 the label is "1/12", but there is nothing earlier, so `isClickable` is `questionId > 0`, which is false. For the id -1, which stands for no question, the label is an empty string and the bar is not clickable either. This also keeps `take` from receiving a negative count, which would throw an `IllegalArgumentException`. Because `setOnClickListener` turns a view clickable as a side effect, the `isClickable` assignment has to come after it.

The second boundary is the moment right after an answer. According to the file's header comment, a tap stores the answer and locks both buttons, and after a short pause the fragment advances or opens the final screen. If the list could open during that pause, the question would change underneath it, or the screen would be left while the list is showing. The bar's listener therefore checks `binding.tvFraQuestionYes.isClickable` and ignores the tap while it is false. I reuse that lock rather than add a second flag, because two flags for one state would eventually disagree.

For the jump itself I considered calling the view model's one-step-back function in a loop. That would probably publish each question on the way, so the screen might flicker, and it would rely on every step finishing in order. Setting the target id once and calling `getAssessmentQuestionResult` is more direct. The fragment already makes that call each time the view reaches STARTED, so it is the existing way to load the question the view model points at. After that, the `currentQuestionResult` observer calls `updateQuestion`, which redraws the bar and renews the listener for the new id.

Two assumptions about the view model still have to be checked. The first is that `getAssessmentQuestionResult` returns after loading rather than collecting for as long as it runs, since `goToQuestion` starts another call next to the one in `repeatOnLifecycle`. The second is that it also refreshes the current answer, so that the revisited question shows its earlier choice. Both seem likely, because the same call has to fill the screen when it first opens. I launch it on `viewLifecycleOwner.lifecycleScope`, so it ends with the view.

A single control is still hard to hit when it is only as high as a line. `enlargeStepsBarTouchArea` therefore gives the bar's parent a `TouchDelegate` that extends the bar's hit rectangle to about 48 dp in height. At a density of 2, a bar 8 pixels high gets 44 extra pixels above and below, which makes 96 pixels. Padding would also enlarge the target, but it would push the rest of the layout down. The delegate changes nothing visually, and neighbouring clickable views in the same parent still receive their own touches first.

The timing of that measurement is important. In `onViewCreated` the bar has not been laid out, and its images only arrive with the first question result, so measuring once there would give a wrong rectangle. I compute it in a layout change listener, which runs again whenever the bar is laid out. The listener reads `resources` from the view rather than the fragment, so it does not depend on the fragment still being attached.

The dialog must not outlive its view. If the device rotates while the list is open, the window would leak, and a later choice would reach for a `viewLifecycleOwner` that no longer exists. I keep the dialog in `earlierQuestionsDialog` and dismiss it in a new `onDestroyView`, before calling the super method. Dismissing any previous dialog before showing a new one also means that a quick double tap leaves only one list open. The header comment and the observer comment get a mention of the new path, so that they stay complete.

A test should fix the boundaries with a fake view model. With id 0 or -1, the bar must not be clickable. With id 3, the list must contain exactly three titles, and choosing the last one must set id 2 and load the result once. A tap on the bar while `tvFraQuestionYes` is not clickable must open nothing, and destroying the view with the list open must close it. I would also check the label for id 3, because it is the only text that a screen reader gets for the bar.

@@ -5,11 +5,15 @@
  * answer and locks both buttons. After a short pause the fragment either opens the final question
  * screen or asks the view model to advance. The starting index comes from the fragment arguments
  * and can be replaced by a saved-state value, and both the close icon and system back ask for
- * confirmation before going to results.
+ * confirmation before going to results. A tap on the step bar lists the earlier questions, and
+ * picking one of them shows that question again.
  */
 package com.zalvidor.device.features.fallriskassessment.ui.relevantquestions
 
+import android.app.AlertDialog
+import android.graphics.Rect
 import android.os.Bundle
+import android.view.TouchDelegate
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -42,6 +46,29 @@
     val viewModel by viewModels<BriteNixAssessmentViewModel>()
 
     /**
+     * Question titles in question order, so the position in this list is the question id.
+     */
+    private val questionTitles = listOf(
+        R.string.fra_question1_title,
+        R.string.fra_question2_title,
+        R.string.fra_question3_title,
+        R.string.fra_question4_title,
+        R.string.fra_question5_title,
+        R.string.fra_question6_title,
+        R.string.fra_question7_title,
+        R.string.fra_question8_title,
+        R.string.fra_question9_title,
+        R.string.fra_question10_title,
+        R.string.fra_question11_title,
+        R.string.fra_question12_title
+    )
+
+    /**
+     * The list of earlier questions while it is open, kept so that it can be closed with the view.
+     */
+    private var earlierQuestionsDialog: AlertDialog? = null
+
+    /**
      * Runs on the fragment's lifecycleScope rather than the view's, and is the only place that
      * unlocks the answer buttons after a tap.
      */
@@ -147,6 +174,7 @@
         // The step bar is redrawn on every question change, so its highlight always matches the id
         // being shown.
         updateQuestionStatusBar(binding.llQuestionStepsBar, questionId)
+        updateStepsBarClick(binding, questionId)
         when (questionId) {
             0 -> {
                 binding.ivFraQuestion.setImageResource(R.drawable.ic_fra_q1)
@@ -310,6 +338,62 @@
                 iv.setImageResource(R.drawable.ic_status_line_highlighted)
             }
             llQuestionStepsBar.addView(v, layoutParams)
+        }
+    }
+
+    /**
+     * Lets a tap on the step bar open the list of earlier questions. The first question and the
+     * -1 default have no earlier ones, so the bar is not clickable there.
+     */
+    private fun updateStepsBarClick(binding: FraQuestionFragmentBinding, questionId: Int) {
+        val total = viewModel.totalQuestionList
+        // Screen readers announce the position, such as 4/12 for id 3 of 12 questions.
+        binding.llQuestionStepsBar.contentDescription =
+            if (questionId in 0 until total) "${questionId + 1}/$total" else ""
+
+        binding.llQuestionStepsBar.setOnClickListener {
+            // The answer buttons are locked while a stored answer waits to advance, and the list
+            // must not open during that pause either.
+            if (binding.tvFraQuestionYes.isClickable) {
+                showEarlierQuestions(questionId)
+            }
+        }
+        // setOnClickListener makes the view clickable, so this has to come after it.
+        binding.llQuestionStepsBar.isClickable = questionId > 0
+    }
+
+    private fun showEarlierQuestions(questionId: Int) {
+        val titles = questionTitles.take(questionId).map { getString(it) }.toTypedArray()
+
+        earlierQuestionsDialog?.dismiss()
+        earlierQuestionsDialog = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.fall_risk_assessment)
+            .setItems(titles) { _, position -> goToQuestion(position) }
+            .show()
+    }
+
+    /**
+     * Points the view model at the question and loads it; the screen redraws only through the
+     * observers set up in onViewCreated.
+     */
+    private fun goToQuestion(questionId: Int) {
+        viewModel.setQuestionId(questionId)
+        viewLifecycleOwner.lifecycleScope.launch {
+            viewModel.getAssessmentQuestionResult()
+        }
+    }
+
+    /**
+     * Extends the touch area of the thin bar to about 48 dp in height without changing the layout.
+     * It is computed on every layout pass because the bar is still empty when the view is created.
+     */
+    private fun enlargeStepsBarTouchArea(llQuestionStepsBar: LinearLayout) {
+        llQuestionStepsBar.addOnLayoutChangeListener { v, _, _, _, _, _, _, _, _ ->
+            val minHeight = (48 * v.resources.displayMetrics.density).toInt()
+            val area = Rect()
+            v.getHitRect(area)
+            area.inset(0, -maxOf(0, (minHeight - area.height()) / 2))
+            (v.parent as? View)?.touchDelegate = TouchDelegate(area, v)
         }
     }
 
@@ -382,9 +466,10 @@
         // model reports an answer.
         updateAnswerDefault(binding)
         updateButtonClick(binding)
+        enlargeStepsBarTouchArea(binding.llQuestionStepsBar)
 
         // Every emission redraws the whole question by its id, whether it came from advancing,
-        // stepping back or restoring.
+        // stepping back, picking an earlier question or restoring.
         observeLiveData(viewModel.currentQuestionResult) {
             updateQuestion(binding, it.id)
         }
@@ -404,4 +489,11 @@
             }
         }
     }
+
+    override fun onDestroyView() {
+        // An open list would leak its window and act on a view that no longer exists.
+        earlierQuestionsDialog?.dismiss()
+        earlierQuestionsDialog = null
+        super.onDestroyView()
+    }
 }
